The ranking screen is not really a ranking today. Counties or towns appear in the list and the chart in whatever order the server sends them, and the rows carry no place number. A reader has to scan every row to find the leader or see where an area stands. For the plain (non-inner) view, areas should be ordered by their number of dynamics, highest first, in both the list and the chart. Each row should show its place, and equal counts should share a place. The inner view groups each area with its inner areas, so it should keep its present order and stay unnumbered.

Right now the reply handler in req only turns the reply into a flat list. In the plain shape it copies json.info as it is. In the inner shape it expands each group so that the area row comes first, followed by its inner rows named "area·inner". show then walks that list once, in list order. It builds "name：count条" rows for the ArrayAdapter and fills the label and count lists for the chart. Nothing in that path orders anything, so the order on screen is the server's order. The title says "动态排行" and the fragment is described as a 排行榜, but the client never ranks.

The fix belongs in show, because show already parses each count, and that is where a place number would be written into the row. show cannot tell which reply shape it got, though. The flag that knows is isInner, captured in req at send time. I give show a third parameter, ranked, and pass !isInner from the reply handler. The existing two-argument show stays and delegates with ranked false, so anything that calls show(name, list) today, a test for instance, gets exactly the rows it gets now.

I thought about sorting in the else branch of onSuccess, right after list.addAll(json.info). That would split the feature across two places. show would also have to trust that the list it was handed is already sorted before it numbers the rows. Sorting and numbering together in show under one flag keeps them consistent. The list handed in is the local one built in onSuccess, so sorting it in place harms nothing.

The inner shape stays unsorted and unnumbered on purpose. Its rows only make sense in sequence: "A·B" has to sit under A. Sorting the flat list would scatter inner rows away from their area. Numbering "A" and "A·B" against each other would also compare an area with its own parts. Ranking whole groups by their head row would be possible, but that is a larger change and a separate decision.

For the sort I use Collections.sort with a Comparator that orders by count descending. Collections.sort is a stable merge sort, so areas with equal counts keep the server's relative order. The comparator needs integer counts, and item.count is a String that show already guards with a try/catch around Integer.parseInt. I add a small static parseCount helper that returns 0 on NumberFormatException without logging. Logging stays where it is, in show's own loop, so a bad count is logged once per show rather than once per comparison. Treating a bad count as 0 while sorting matches how the loop lists and charts it. A row "D：0条" therefore sorts where a real 0 would. A null count also throws NumberFormatException from parseInt, so it lands at 0 in both places. I write the comparison with ternaries instead of Integer.compare, in the same plain Java style as the rest of the file.

Places use standard competition ranking. The loop becomes indexed. Whenever the count differs from the previous row's count, or the row is the first, the place becomes i + 1. Otherwise the row keeps the previous place. I test i == 0 explicitly instead of seeding lastCount with a sentinel, because a server could in principle send a negative count like "-1", and a sentinel of -1 would then give place 0. The number goes in front as "place. " and the rest of the row text is unchanged.

Take a plain reply with A "9", B "15", C "13", D "x". Today the rows read "A：9条", "B：15条", "C：13条", "D：0条", and the bars follow that order. With the new lines they read "1. B：15条", "2. C：13条", "3. A：9条", "4. D：0条", and the bars run B, C, A, D. In both cases max is 15, so the axis top stays (15+4)/5*5 = 15. For ties, A "13", B "15", C "13" gives "1. B：15条", "2. A：13条", "2. C：13条". A and C keep their server order and share place 2. A following row at 9 would get place 4. An inner reply with group [A, B] still gives "A：…" and "A·B：…" in server order, with no numbers.

Nothing else changes: the title text, the empty-list toast, the chart colour and the axis rounding are untouched. The labels under the bars stay bare names. Only the list rows get the place prefix, because the chart already shows order by position. The header comment at the top of the file describes what show fills, so I extend it with one sentence about the plain shape being sorted and numbered. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin these things down. show(name, list, true) reorders by count descending and prefixes places, with ties sharing a place and the next place skipping. A non-numeric count sorts and lists as 0. show(name, list) and show(name, list, false) leave the order and row text exactly as they are today. Those tests need the fragment's view set up so that tvScope, adapter and chart exist, as any existing show test probably does already.

@@ -5,6 +5,8 @@
  * event that arrives before the view exists only stores its values, and the req in onCreateView
  * then sends them. req posts the filters and parses the reply in one of two shapes chosen by the
  * inner flag. show then fills the scope title, the rows behind the ArrayAdapter and the chart.
+ * In the plain (non-inner) shape show first sorts the areas by count, highest first, and numbers
+ * the rows by place; the inner shape keeps the server's grouped order without numbers.
  */
 package com.example.user.poverty2_1.fragment.dynamic;
 
@@ -40,6 +42,8 @@
 import org.xclcharts.chart.BarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -185,12 +189,32 @@
                     Log.i(getClass().getSimpleName(), e.toString());
                     return;
                 }
-                show(name, list);
+                // Only the plain shape is ranked; inner rows must stay under their area.
+                show(name, list, !isInner);
             }
         });
     }
 
     void show(String name, List<DynamicSortInfo> list) {
+        show(name, list, false);
+    }
+
+    /**
+     * With ranked set, the list is sorted by count, highest first, and each row is prefixed with
+     * its place. Without it the list keeps its order and the rows carry no place.
+     */
+    void show(String name, List<DynamicSortInfo> list, boolean ranked) {
+        if (ranked) {
+            // Collections.sort is stable, so equal counts keep the server's order.
+            Collections.sort(list, new Comparator<DynamicSortInfo>() {
+                @Override
+                public int compare(DynamicSortInfo a, DynamicSortInfo b) {
+                    int countA = parseCount(a.count);
+                    int countB = parseCount(b.count);
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
         // The level word follows xian: "1" gives the county title, and any other value gives the
         // town title.
         String scope = name + (xian.equals("1") ? "县区" : "乡镇") + "动态排行";
@@ -202,7 +226,10 @@
         List<String> labels = new LinkedList<String>();
         List<Double> counts = new LinkedList<Double>();
         int max = 0;
-        for (DynamicSortInfo item : list) {
+        int place = 0;
+        int lastCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DynamicSortInfo item = list.get(i);
             int count = 0;
             try {
                 // A count that is not an integer is logged, then listed and charted as 0.
@@ -212,7 +239,17 @@
             }
             // The largest count, which scales the chart axis.
             max = Math.max(max, count);
-            rows.add(item.name + "：" + count + "条");
+            String row = item.name + "：" + count + "条";
+            if (ranked) {
+                // Equal counts share a place and the next count skips the shared ones: counts
+                // 15, 13, 13, 9 give the places 1, 2, 2, 4.
+                if (i == 0 || count != lastCount) {
+                    place = i + 1;
+                    lastCount = count;
+                }
+                row = place + ". " + row;
+            }
+            rows.add(row);
             labels.add(item.name);
             counts.add((double) count);
         }
@@ -229,4 +266,16 @@
         // five axis steps of at least 1
         chart.SetData(Math.max(5, (max + 4) / 5 * 5), labels, data);
     }
+
+    /**
+     * The count used for sorting; one that is not an integer counts as 0, as in the list and chart.
+     * Nothing is logged here, show logs it once when it lists the row.
+     */
+    static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
